Device reports carry the CPU hardware name and nothing else about the processor. Reports from two devices with the same chip name cannot be told apart by core count or clock speed, and many kernels give no Hardware line at all, so those reports show only a placeholder. The CPU part of the report should also provide the number of cores and the highest core frequency, taken from the kernel. The existing hardware name and its fallbacks must stay exactly as they are, and /proc/cpuinfo should still be read only once.

Today getCpuHardware opens /proc/cpuinfo and logs each line. It builds a new Pattern for "Hardware\s+\:\s*(.*)" on every line, and it breaks out of the loop at the first match. Without a match it falls back to a name taken from the H.264 decoder, so a decoder "a.bcd.e" gives "unknown_bcd". If the read throws, the result is "unknown". Whatever comes out is cached in cpuHardware for good. That name is the only processor fact the class offers. The report builder stores it in common.devci, and nothing else describes the CPU.

The file the method already reads holds more than the name. Every online core has a line such as "processor\t: 3". On most kernels the Hardware line comes after those blocks, so the scan has already passed them before it stops. The loop throws that information away. A core count fits naturally into the same read, and this class already caches that kind of costly lookup in static fields.

I extend the existing read instead of opening the file a second time in a new method. The class header and the cpuHardware field both promise that the file is read once. A second reader would double the I/O and could disagree with the first one if cores go offline in between. The loop therefore counts lines that match a new precompiled PROCESSOR_PATTERN, "^processor\s*\:\s*\d+", and continues past them. It also no longer stops at the Hardware line.

The Hardware match still keeps only the first hit, guarded by result == null. For any file, the name comes out the same as before. The pattern moves into a static final HARDWARE_PATTERN with the same expression, matched with find as before. Compiling it once is a side effect of the restructure, not the goal. The fallback block after the loop, the "unknown" default and the caching comment all stay as they are. The reader is still closed in finally through IoUtils.close.

The processor pattern is case-sensitive, anchors at the start of the line and requires digits. Older ARM kernels print "Processor\t: ARMv7 Processor rev 3" with a capital P and no number, and such a line does not count as a core. A processor line can never also be a Hardware line, so skipping the Hardware check with continue loses nothing.

The count goes into a new volatile cpuCoreCount, which starts at -1. I set it in the same block that assigns cpuHardware, just before it, and on every path, including after an IOException. If the file listed no processors or could not be read, I use Runtime.getRuntime().availableProcessors() instead. A getCpuCoreCount that returns 0 would be a worse answer than the runtime's view. With that fallback the public value is never below 1.

The new getCpuCoreCount is synchronized like getCpuHardware. If the count is still negative, it calls getCpuHardware, which reads the file and sets both values together. Both methods lock the class, so the nested call is safe. Once getCpuHardware has cached a name, the count is set as well, because both are assigned in that one block.

For the clock, the kernel exposes /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq per core, in kHz. Big and little clusters differ, so the useful single number is the highest value across cores. getCpuMaxFreqMhz loops i from 0 up to getCpuCoreCount(), reads each file with a small private readSysfsLong helper, and keeps the maximum. It then divides by 1000 into whole MHz and caches the result in cpuMaxFreqMhz, which starts at -1. If no core had a readable file, it stores and returns 0. It does not retry, in keeping with how cpuHardware caches "unknown".

The helper opens the path with the same BufferedReader over InputStreamReader over FileInputStream chain the class already uses, with a small buffer. It parses the trimmed first line as a long. It returns -1 for a missing file, an empty file or a number that does not parse, and it closes through IoUtils.close in finally. Callers only compare the result against the running maximum, so -1 simply never wins.

One caveat on the frequency loop is that it assumes cores are numbered from 0 up to the count. That is probably true on phones, where /proc/cpuinfo lists the online cores. If a core in the middle is hot-unplugged, the highest-numbered core is skipped, and the offline core's file may be missing. The worst case is a slightly low maximum, not a wrong exception. I accept that over listing sysfs directories. A directory listing needs more code and still would not say which cores are online.

Here is a concrete case. Take a file with eight "processor" lines, 0 to 7, followed by "Hardware\t: XYZ". Today getCpuHardware returns "XYZ" after reading up to that line. With the change it still returns "XYZ", and getCpuCoreCount returns 8. Now take a 64-bit kernel with four processor lines, no Hardware line, and the H.264 decoder "a.bcd.e". The name stays "unknown_bcd" and the count becomes 4. If cpu0 reports 1804800 and cpu3 reports 2419200, getCpuMaxFreqMhz returns 2419.

Two things change in observable behaviour. The first is that the loop now logs every line of /proc/cpuinfo through DebugLog2 rather than stopping at the Hardware line. The second is that getCpuHardware reads the whole file on its one call. Both happen once per process. Every existing method keeps its signature and its results, so all current callers still compile and get the same strings. Adding the new numbers to the report payload is left to the caller, and I leave the reporting format alone here. The class header and the field comments get updated to mention the new facts. The comment in the loop about the first Hardware line "ending the scan" gets rewritten, because that stops being true.

A test should feed known cpuinfo text and check several things. With processor lines and a Hardware line, both the name and the count come out right. A file with a "Processor\t: ARMv7..." line does not count it. A file with no processor lines gives availableProcessors. The first of two Hardware lines wins. For the frequency, the maximum across differing per-core values wins, unreadable or non-numeric files are skipped, and all-missing files give 0. Because the path is fixed inside the methods, these checks probably belong on a device or an instrumented run rather than in a plain unit test.

I consider and reject putting the core count and frequency into a small holder object returned by one call. That adds a type for two ints and makes callers that only want one value read both. Separate static getters match how this class already exposes the manufacturer, model and version values one at a time.

@@ -1,7 +1,8 @@
 /*
- * Collects device and app facts for reporting: the CPU hardware name read from /proc/cpuinfo,
- * build manufacturer, model, OS and SDK values, the app version name, and a set of video and HDR
- * system-feature flags. Lookups that cost time are cached in static fields after their first
+ * Collects device and app facts for reporting: the CPU hardware name and core count read from
+ * /proc/cpuinfo, the highest core frequency read from sysfs, build manufacturer, model, OS and
+ * SDK values, the app version name, and a set of video and HDR system-feature flags. Lookups
+ * that cost time are cached in static fields after their first
  * successful run. The feature flags use -1 for "not yet asked", then 1 or 0. isHdrEnabled only
  * reads the state that initHdrState stores, so initHdrState must run first or the answer stays
  * false.
@@ -27,6 +28,20 @@
      * cleared.
      */
     private static volatile String cpuHardware;
+    /**
+     * Number of "processor" entries counted in /proc/cpuinfo during the same read that fills
+     * cpuHardware; -1 until that read has run. When the file lists none or cannot be read, the
+     * runtime's available processor count is stored instead.
+     */
+    private static volatile int cpuCoreCount = -1;
+    /**
+     * Highest cpuinfo_max_freq over all cores, in MHz; -1 until computed, 0 when no core exposes
+     * a readable value. Cached after the first call either way.
+     */
+    private static volatile int cpuMaxFreqMhz = -1;
+
+    private static final Pattern HARDWARE_PATTERN = Pattern.compile("Hardware\\s+\\:\\s*(.*)");
+    private static final Pattern PROCESSOR_PATTERN = Pattern.compile("^processor\\s*\\:\\s*\\d+");
     /**
      * Holds the version name only after a lookup returned a non-null name; a failed or null lookup
      * leaves it null, so the next call tries again.
@@ -52,6 +67,7 @@
     public synchronized static String getCpuHardware() {
         if (cpuHardware == null) {
             String result = null;
+            int processors = 0;
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")), 1000);
@@ -60,13 +76,21 @@
                 while ((line = reader.readLine()) != null) {
                     DebugLog2.log("theo", "chip:" + line);
 
-                    // The first line like "Hardware\t: XYZ" ends the scan, and group 1 captures
-                    // the text after the colon and any spaces, here "XYZ".
-                    Pattern pStr = Pattern.compile("Hardware\\s+\\:\\s*(.*)");
-                    Matcher mStr = pStr.matcher(line);
-                    if (mStr.find()) {
-                        result = mStr.group(1);
-                        break;
+                    // Every line like "processor\t: 3" counts one core, so the whole file is
+                    // read rather than stopping at the Hardware line.
+                    if (PROCESSOR_PATTERN.matcher(line).find()) {
+                        processors++;
+                        continue;
+                    }
+
+                    // The first line like "Hardware\t: XYZ" gives the name, and group 1 captures
+                    // the text after the colon and any spaces, here "XYZ". Later Hardware lines
+                    // are ignored.
+                    if (result == null) {
+                        Matcher mStr = HARDWARE_PATTERN.matcher(line);
+                        if (mStr.find()) {
+                            result = mStr.group(1);
+                        }
                     }
                 }
 
@@ -99,9 +123,43 @@
                 result = "unknown";
             }
             // Even "unknown" is cached, so a failed read is not repeated.
+            // The core count is stored before the name so that a caller seeing a non-null
+            // cpuHardware also sees a core count.
+            cpuCoreCount = processors > 0 ? processors : Runtime.getRuntime().availableProcessors();
             cpuHardware = result;//只获取一次
         }
         return cpuHardware;
+    }
+
+    /**
+     * Core count from /proc/cpuinfo; reads the file through getCpuHardware the first time, so
+     * both values come from one read. Never less than 1.
+     */
+    public synchronized static int getCpuCoreCount() {
+        if (cpuCoreCount < 0) {
+            getCpuHardware();
+        }
+        return cpuCoreCount;
+    }
+
+    /**
+     * Highest maximum frequency over all cores in MHz, taken from
+     * /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, which holds kHz. Cores whose file is
+     * missing or unreadable are skipped; 0 means none could be read. Computed once.
+     */
+    public synchronized static int getCpuMaxFreqMhz() {
+        if (cpuMaxFreqMhz < 0) {
+            long maxKhz = 0;
+            int cores = getCpuCoreCount();
+            for (int i = 0; i < cores; i++) {
+                long khz = readSysfsLong("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+                if (khz > maxKhz) {
+                    maxKhz = khz;
+                }
+            }
+            cpuMaxFreqMhz = (int) (maxKhz / 1000);
+        }
+        return cpuMaxFreqMhz;
     }
 
     public static String getManufacturer(){
@@ -307,4 +365,26 @@
         return hdrState == 1;
     }
 
+    /**
+     * Reads the first line of a small kernel file as a number; -1 when the file is missing,
+     * unreadable, empty or not a number.
+     */
+    private static long readSysfsLong(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 64);
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            IoUtils.close(reader);
+        }
+    }
+
 }
